The playlist navigation tests only ever start from index 0, so the boundary rules at the far end of the list are covered only by tests that first walk there, or not at all. Nothing checks that a manual skip off the last track behaves like a completion under repeat off and repeat all. Nothing checks that repeat-one holds on the last track. The distinct URIs the helper builds are never read back either. The tests should be able to start from any position, cover these end-of-list cases directly, and confirm that in-range positions return the URI made for them.

The helper at the top of the test class builds a playlist of the requested size and applies the play mode and repeat mode. It then always calls setCurrentIndex(0). Every test therefore begins on the first track. That suits checks about the start of the list, like previous from 0 under repeat off giving -1, or under repeat all giving 2. It is awkward for the other end. The existing repeat-off test reaches index 2 only by stepping there with one completion and one manual skip, and then tries a completion. A manual skip from the last index is never tried under repeat off.

The same gap shows up in the other modes. The repeat-one test checks a completion on index 0 and a manual skip from there. It does not show that a completion on the last track repeats that track rather than falling into end-of-list handling. The repeat-all test reaches index 2 through previous and then wraps forward with a completion. A manual skip that wraps is never exercised, even though the header says only repeat-one should care about the trigger.

The helper's own comment says each index gets its own URI so items can be told apart. No test ever tells them apart, though. The only URL check is that getItemUrl(-1) is null. A mix-up between index and item, such as an off-by-one in getItemUrl, would pass every current test.

The option I want is a starting position for the helper. I keep the existing three-argument playlist method with its behaviour unchanged. It simply delegates to a new four-argument form with a start index of 0, so every existing test still runs exactly as before. The four-argument form does the building and calls setCurrentIndex with the given start index. I also move the URI string into a small urlOf helper. The builder and the new assertions then share one definition and cannot drift apart.

I considered walking to the end inside each new test instead, the way the repeat-off test does. That mixes two things. If a walk step misbehaves, the end-of-list assertion fails for the wrong reason. It also cannot express "start on the last track under repeat-one", because every completion from 0 under repeat-one stays on 0 and a walk needs manual skips first. Setting the cursor directly is what setCurrentIndex is for, and the out-of-range test already relies on it accepting an arbitrary value.

With the start index in place, the new repeat-off case starts a three-item list at 2. Under the current helper that start is impossible. Under the new one, next with MANUAL should return -1 and getCurrentIndex should still read 2. A following next with COMPLETION should also return -1 and leave the cursor at 2. This pins down that both triggers end the run at the last index and that neither moves the cursor when there is nowhere to go. That matches the header's statement about -1.

For repeat-one I start a three-item list at 2 and expect a completion to return 2 and leave the cursor there. This is the case where a wrong rule order would show. If end-of-list handling ran before the repeat-one check, the result could be -1 or a wrap to 0. The existing repeat-one test, starting at 0, cannot tell these apart. I deliberately do not assert what a manual skip from the last index does under repeat-one. The header only says repeat-one treats a finished track differently from a manual skip, and it does not settle whether that skip then stops or wraps.

For repeat all I start at 2 and expect a manual skip to return 0. A previous from there should then return 2 again. Together with the existing test this covers wrapping forward with both triggers and wrapping backward from 0.

The shuffle-with-repeat-off test checks that four tracks give three completions and then -1. It only does so from index 0. I add the same walk from a start index of 2. I still read the starting position through getCurrentIndex after prepareUpdate rather than assuming 2, as the existing shuffle tests do, in case prepareUpdate probably touches shuffle state around the cursor. The expectation stays three steps and four distinct indices. That shows the shuffle run counts tracks rather than running until it reaches some fixed last index.

In the out-of-range test I add checks that getItemUrl(0) and getItemUrl(1) equal urlOf(0) and urlOf(1) in the two-item list. This finally uses the distinct URIs. I also add a small test that a playlist started at index 1 reports 1 from getCurrentIndex and the URL of index 1 for that position. Under repeat off, previous should then return 0. This confirms the new start index really places the cursor and is not overwritten somewhere in build. For a three-item sequential list, the old helper gives current index 0 and previous -1. The new helper at start 1 gives current index 1 and previous 0.

The header comment states that the helper always puts the cursor on index 0. That becomes false, so I reword it to mention the optional start index and the new URI check. No existing assertion is dropped or loosened. The three-argument helper still produces exactly what it did before, and all new names are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist's navigation rules as a plain unit test: how next and previous pick an index
- * under each play mode and repeat mode, and that out-of-range positions give null. The playlist
- * helper builds size items with distinct URIs, applies the two modes and puts the cursor on index
- * 0 before a test takes any step. next and previous both move the cursor and return the new index,
+ * under each play mode and repeat mode, that out-of-range positions give null and that positions
+ * in range give back the URI built for them. The playlist helper builds size items with distinct
+ * URIs, applies the two modes and puts the cursor on index 0, or on a given start index, before a
+ * test takes any step. next and previous both move the cursor and return the new index,
  * and -1 means there is nowhere to go, in which case the cursor stays put. next also takes a
  * Trigger because repeat-one treats a finished track differently from a manual skip.
  */
@@ -20,19 +21,28 @@
 
 public class PlaylistTest {
 
+    private static String urlOf(int index) {
+        return "http://localhost/" + index;
+    }
+
     private static Playlist playlist(int size, Playlist.PlayMode playMode, Playlist.RepeatMode repeatMode) {
+        return playlist(size, playMode, repeatMode, 0);
+    }
+
+    private static Playlist playlist(int size, Playlist.PlayMode playMode, Playlist.RepeatMode repeatMode,
+            int startIndex) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", null);
         expander.items = new ArrayList<AudioItem>();
         for (int i = 0; i < size; i++) {
             AudioItem.Builder builder = new AudioItem.Builder();
             // Each index gets its own URI, so items can be told apart.
-            builder.uri = "http://localhost/" + i;
+            builder.uri = urlOf(i);
             expander.items.add(builder.build());
         }
         expander.playMode = playMode;
         expander.repeatMode = repeatMode;
         Playlist playlist = expander.build();
-        playlist.setCurrentIndex(0);
+        playlist.setCurrentIndex(startIndex);
         return playlist;
     }
 
@@ -51,6 +61,17 @@
     }
 
     @Test
+    public void repeatOffFromTheLastIndexEndsForEitherTrigger() {
+        Playlist p = playlist(3, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.OFF, 2);
+        // Starting on the last index, neither a manual skip nor a completion finds a next track,
+        // and the cursor stays at 2 after each attempt.
+        assertEquals(-1, p.next(Playlist.Trigger.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        assertEquals(-1, p.next(Playlist.Trigger.COMPLETION));
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
     public void repeatOneTrackStaysOnlyAtTheTracksEnd() {
         Playlist p = playlist(3, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         // A completed track repeats itself (index 0 again), while a manual skip still moves on to
@@ -60,12 +81,29 @@
     }
 
     @Test
+    public void repeatOneRepeatsTheLastTrackOnCompletion() {
+        Playlist p = playlist(3, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK, 2);
+        // A completion on the last index plays index 2 again rather than ending or wrapping.
+        assertEquals(2, p.next(Playlist.Trigger.COMPLETION));
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
     public void repeatAllWrapsBothWays() {
         Playlist p = playlist(3, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
         // Wraps in both directions: previous from 0 goes to the last index, 2, and next from 2
         // goes back to 0.
         assertEquals(2, p.previous());
         assertEquals(0, p.next(Playlist.Trigger.COMPLETION));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastIndexOnAManualSkip() {
+        Playlist p = playlist(3, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, 2);
+        // A manual skip from the last index wraps to 0 just as a completion does, and previous
+        // then wraps back to 2.
+        assertEquals(0, p.next(Playlist.Trigger.MANUAL));
+        assertEquals(2, p.previous());
     }
 
     @Test
@@ -100,14 +138,44 @@
     }
 
     @Test
+    public void shuffleWithRepeatOffStartingMidwayStillVisitsEveryTrack() {
+        Playlist p = playlist(4, Playlist.PlayMode.SHUFFLE, Playlist.RepeatMode.OFF, 2);
+        Playlist.prepareUpdate();
+        Set<Integer> played = new HashSet<Integer>();
+        played.add(p.getCurrentIndex());
+        int steps = 0;
+        while (p.next(Playlist.Trigger.COMPLETION) != -1) {
+            played.add(p.getCurrentIndex());
+            steps++;
+        }
+        // Starting away from index 0 changes nothing: three completions still visit the other
+        // three tracks once each before -1 ends the run.
+        assertEquals(3, steps);
+        assertEquals(4, played.size());
+    }
+
+    @Test
     public void outOfRangePositionsHaveNoTrack() {
         Playlist p = playlist(2, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         // Index 2 in a two-item list and index -1 both lie outside the list and give null rather
         // than throwing.
         assertNull(p.getItem(2));
         assertNull(p.getItemUrl(-1));
+        // Positions inside the list give back the URI the helper built for that index.
+        assertEquals(urlOf(0), p.getItemUrl(0));
+        assertEquals(urlOf(1), p.getItemUrl(1));
         // setCurrentIndex accepts 5, and the current item then reads as null.
         p.setCurrentIndex(5);
         assertNull(p.getCurrentItem());
     }
+
+    @Test
+    public void startIndexPutsTheCursorOnThatTrack() {
+        Playlist p = playlist(3, Playlist.PlayMode.SEQUENTIAL, Playlist.RepeatMode.OFF, 1);
+        // The cursor starts on index 1 and its URI is the one built for index 1, so previous
+        // steps back to 0.
+        assertEquals(1, p.getCurrentIndex());
+        assertEquals(urlOf(1), p.getItemUrl(p.getCurrentIndex()));
+        assertEquals(0, p.previous());
+    }
 }
